When I type in the new-chat picker's search field, the professionals' names all appear as plain text, so nothing shows which part of a name matches my search. Please show every part of a name that matches the typed text in bold, ignoring case and surrounding spaces, and keep this current as I type. The search itself and picking a professional must work as before.

The search field's `afterTextChanged` passes `s.toString()` to `listener.onSearchChanged` and keeps nothing. The row binding sets `text = professional.name`, so a row has no access to what the user typed. The adapter reads the text only in that callback, and it is what a row lacks to show which part of its name matches. The adapter therefore needs to remember the search text and use it when it binds a name.

I keep the text inside the adapter because the adapter already receives every edit of the field. Passing it in with the results would be the alternative, but the fragment calls `submitList(it.response)` with the list alone, and that call should keep compiling and working. The field stores the raw text, so the listener still receives exactly the same string. Trimming happens only when a name is matched, because a trailing space would otherwise remove the bold in the middle of typing.

New results probably arrive some time after the keystroke, so waiting for them would leave the visible rows marked for the previous text. I therefore also notify a change for the professional rows on every edit, starting at position 1. Position 0 is the header, which contains the field being typed in, so it must not be part of that range. I pass the text as a payload, because a change without a payload lets the default item animator cross-fade each row on every keystroke. The inherited payload binding falls through to the normal `onBindViewHolder`, so no second binding path is needed. The notification comes before the listener call, so if the listener replaces the list synchronously, the range still refers to the rows that existed at that moment.

Take the name "Ana Santana" and the search "an". Today the row shows the plain name. With the change, the ranges 0–2, 5–7 and 8–10 become bold, where each end is exclusive, and the characters themselves stay the same. The search "an " gives the same ranges, while `onSearchChanged` still receives the trailing space. With the search "xyz" the name is returned untouched, because results may match on something other than the name. A search that is empty or only spaces also leaves the name plain, and that check is essential: an empty query matches at every index, so the loop would never advance.

Matching ignores case but not accents, so "jose" does not mark "José". Whether the search behind the listener treats accents as equal still has to be checked, but the worst outcome is a row without bold. The helper accepts a null name and passes it through, so binding such a name behaves as it does now. A test should pin down the three ranges above, the plain result for blank and unmatched searches, the untrimmed string reaching the listener, and the bold disappearing from bound rows once the field is cleared. It should also check that the header is not rebound while typing, and that tapping a marked row still reports the same professional and category ids.

@@ -7,8 +7,12 @@
  */
 package adapters
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +78,12 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) = listener.onSearchChanged(s.toString())
+                    override fun afterTextChanged(s: Editable?) {
+                        searchText = s.toString()
+                        // The payload keeps the rows from cross-fading on every keystroke.
+                        if (professionals.isNotEmpty()) notifyItemRangeChanged(1, professionals.size, searchText)
+                        listener.onSearchChanged(searchText)
+                    }
                 })
             })
         })
@@ -86,10 +95,31 @@
         if (position == 0) return
         val professional = professionals[position - 1]
         (holder.itemView as TextView).apply {
-            text = professional.name
+            text = highlightSearchText(professional.name)
             // A null category is reported as category id 0.
             setOnClickListener { listener.onPendingSelected(professional.id, category?.id ?: 0) }
         }
+    }
+
+    /**
+     * The search field's current text, untrimmed.
+     */
+    private var searchText = ""
+
+    /**
+     * Returns [name] with every match of the trimmed search text in bold, ignoring case.
+     */
+    private fun highlightSearchText(name: CharSequence?): CharSequence? {
+        val query = searchText.trim()
+        if (name == null || query.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     companion object {
